A write action that fails part way through leaves the database half-updated. `write` hands the action the writable database with no transaction around it, so every statement commits the moment it runs. If an action inserts one row and then throws on the next statement, the first row stays. Reads queued afterwards then see a state that no complete write ever produced.

Each write action should apply as a single unit: all of its changes are kept if it returns normally, and none are kept if it throws. Reads should behave as they do today, and failures should still surface exactly as they do now.

Today `runWrite` fetches `helper.getWritableDatabase()` and passes it straight to `databaseAction.run`. Nothing opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it immediately. The single DB thread guarantees that writes never interleave with each other or with reads. It does nothing about a write that stops in the middle. An exception thrown by the action travels out of `runWrite` and into the executor, but whatever the action did before the throw is already on disk.

That contradicts how the class presents `write`: one queued unit of work, ordered against everything else. `StoryDao` is the main user of `db.write`, and a story operation that touches more than one row or table can be left partly applied. For example, an action inserts story A, then hits a constraint failure inserting story B. Under the present code, A is committed and B is missing. Under the new code, both are rolled back and the table looks as it did before the action was queued. When the same action succeeds with both inserts, the outcome is identical either way: both rows are present. The only difference is that they land in one commit rather than two.

The fix belongs in `runWrite`, because that is the one place every write passes through. I begin a transaction on the writable database, run the action, and mark the transaction successful only after `run` returns. `endTransaction` sits in a `finally` block, so it runs on both paths: it commits when the transaction was marked successful and rolls back otherwise. I keep the database in a local rather than calling `getWritableDatabase` twice, so the transaction begins and ends on the same handle. The exception is not caught, so it still propagates out of `runWrite` to DbThread exactly as before. Whatever DbThread does with a failing task today, it keeps doing.

One alternative is to leave this to every action and expect each caller to write its own begin/try/finally. That pushes the same boilerplate into every DAO method. It is also easy to forget, which is how the present gap arises. Another option is a separate transactional variant of `write` next to the plain one. That leaves the unsafe default in place, and a plain write that silently commits partial work has no real use.

Nested transactions matter here. An action written carefully may already call `beginTransaction` and `endTransaction` itself. On Android, a nested transaction joins the outer one. If the inner block ends without being marked successful, the whole outer transaction rolls back, and if it was marked successful, its changes commit together with the outer one. Such actions therefore keep working, and their own rollback now also undoes anything else the action did. The one pattern that changes is an action calling `setTransactionSuccessful` without having begun a transaction. That was already an error before, because there was no current transaction. Now it would mark our transaction, and a second mark from `runWrite` would then throw. That is a misuse either way, so I accept it.

Another edge case is an action that hands the database to another thread and returns. The transaction ends as soon as `run` returns, so any later work on that handle runs outside it. The header comment already says that actions run on the DB thread and pass results on themselves, so this is no new restriction. Still, I state in the comments that the transaction covers only what happens inside `run`.

Reads stay as they are. `runRead` still passes `helper.getReadableDatabase()` with no transaction, because a read-only action has nothing to roll back. A transaction would only widen the exclusive lock for no benefit. Because the readable database is usually the same connection as the writable one, a read action could still modify data, and those modifications get no rollback. I document on `read` that changes belong in `write`.

Several comments become incomplete and need updating. The header comment describes how actions run, so it should say that writes are atomic and that exceptions still go to DbThread. The short class javadoc gains a phrase saying the same. `read` and `write` get brief javadocs stating the contract callers now rely on. `SQLiteDatabase` is already imported, so the new local needs no new import. No public signature changes: `read`, `write`, `close` and the builder remain compatible with `StoryDao` and the test that builds and closes a database.

A test should pin down three things. First, a write action that inserts a row and then throws leaves the table unchanged when a later read counts it. Second, a write action that inserts two rows and returns normally leaves both rows visible to a read queued afterwards. Third, an action that opens and commits its own nested transaction still has its rows persisted.

@@ -3,7 +3,9 @@
  * single executor. build creates the wrapper at once and queues the helper's setup. The executor
  * runs tasks in order, so any read or write queued after build finds the helper already opened.
  * Each action gets the readable or writable database and runs on that thread, so results must be
- * passed on by the action itself.
+ * passed on by the action itself. A write action runs inside one transaction that is committed
+ * only when the action returns normally; if it throws, everything it changed is rolled back and
+ * the exception still goes on to DbThread as before. Reads run outside any transaction.
  */
 package com.galnonia.scarystories.database;
 
@@ -12,7 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * A class that handle all the database operations inside a single thread.
+ * A class that handle all the database operations inside a single thread, applying each write
+ * action as one all-or-nothing unit.
  */
 
 public class SafeDatabase {
@@ -27,18 +30,40 @@
         databaseAction.run(helper.getReadableDatabase());
     }
 
+    /**
+     * Runs a write action as one unit. The transaction is marked successful only after the action
+     * returns, so an exception part way through rolls back the statements it already ran instead
+     * of leaving them committed. Actions may still open nested transactions of their own; they
+     * join this one and commit or roll back with it. Only work done inside run is covered.
+     */
     private void runWrite(DatabaseAction databaseAction) {
-        databaseAction.run(helper.getWritableDatabase());
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            databaseAction.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
         DbThread.runOnDbThread(() -> helper.close());
     }
 
+    /**
+     * Queues a read action. It runs outside any transaction, so nothing it changes would be rolled
+     * back on failure; modifications belong in {@link #write(DatabaseAction)}.
+     */
     public void read(DatabaseAction databaseAction) {
         DbThread.runOnDbThread(() -> runRead(databaseAction));
     }
 
+    /**
+     * Queues a write action. Everything the action does to the database is committed together
+     * when it returns, or rolled back together if it throws, so actions queued afterwards never
+     * see a half-applied write.
+     */
     public void write(DatabaseAction databaseAction) {
         DbThread.runOnDbThread(() -> runWrite(databaseAction));
     }
